Every keystroke in the order note field copies the whole note just to look for spaces, and pasting text with many spaces rebuilds it piece by piece at growing cost. Make typing and pasting there cheaper, with the same resulting text and cursor position.

The listener on `beizhu` runs on the main thread for every change to the note. It starts with `s.toString().contains(" ")`, which copies the full text into a new String even though most keystrokes bring no space. When there is a space, it copies the text a second time, splits it into an array and joins the parts with `str1 += str[i]`. Each pass of that loop copies everything gathered so far, so a pasted text with many words costs roughly the square of its length. The `setText` call then fires the listener again, which adds one more full copy for the check.

The common case only needs a yes or no answer, so I search the CharSequence directly with `TextUtils.indexOf(s, ' ')`, which makes no String of the note. Only when a space is found do I take one copy and strip it with `replace(" ", "")`, a single pass over the text. Scanning just the inserted range would be cheaper still, but it relies on the rest of the note already being free of spaces, and today's check covers the whole text. An input filter would intercept text at a different moment and could move the cursor differently, so I keep `setText` followed by `setSelection(start)`.

The results match. For "a b" the present code splits into "a" and "b" and joins them to "ab"; `replace` gives "ab" as well. For "a  b " the split yields "a", an empty string and "b", again "ab", the same as the new form. A lone space splits to an empty array and leaves an empty note, and `replace` also returns an empty string. For "ab" neither form touches the field, but the new one skips the copy.

The second call triggered by `setText` still finds no space and stops there. A test should pin those inputs, plus the cursor landing at `start` after a space is typed at the end and after a paste in the middle. `TextUtils` needs an import.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -412,13 +413,10 @@
                 // again, but the new text has no spaces, so the recursion stops after one pass.
                 // setSelection(start) puts the cursor where the edit began, which is the end of
                 // the text when a space is typed at the end.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    String str1 = "";
-                    for (int i = 0; i < str.length; i++) {
-                        str1 += str[i];
-                    }
-
+                // This runs on every keystroke, so the check searches s in place. The note is
+                // copied to a String only when there is a space to strip.
+                if (TextUtils.indexOf(s, ' ') >= 0) {
+                    String str1 = s.toString().replace(" ", "");
                     beizhu.setText(str1);
                     beizhu.setSelection(start);
                 }
